When someone opens a pelvoro link that cannot be imported, the app usually says nothing. An unknown kind of link, missing data, an empty playlist or a failed save all end silently, and a badly escaped parameter throws. Worse, a song link that is empty or cut short is still saved and announced as imported successfully. Users should get a short French message saying why any such link was refused, for both playlists and songs, and nothing should be saved or loaded from empty or damaged data. Working links, including ones carrying plain text, must behave as before.

The playlist branch and the song branch of processDeeplinkData give up in several places with a bare return. A playlist link without data, a playlist whose decoded text is blank, a song link without file and a null result from saveFileToPlatformStorage all end this way. The user has just opened or scanned something and sees no reaction, so they cannot tell a bad link from an app that is still working.

A link that starts with neither "playlist?" nor "song?" is just as quiet, because the if and else-if chain has no final else. A link such as pelvoro://songs?file=abc, with one letter too many, matches no branch and the function simply finishes. A final else that reports an unrecognised link covers this case and any action that a newer sender might use.

The song branch has a more misleading gap. It passes whatever decodeAndDecompress returns straight to saveFileToPlatformStorage, without the isBlank check that the playlist branch has. With pelvoro://song?name=a.txt&file= the content is an empty string, so if saving succeeds, the user gets an empty song and the toast "Partition a importée avec succès". The song branch needs the same refusal as the playlist branch, and it has to come before the save so that no useless file is written.

Truncated links are the other half of that gap. decodeAndDecompress returns its input when it cannot decode it, which is what lets plain text payloads through. For a compressed payload that was cut short, the same fallback means that the Base64 characters themselves become the song. Take file=H4sIAAAA: it decodes to six bytes, which is less than a full gzip header, so the result is the text "H4sIAAAA". Today that text goes into the file and is announced as a success. With the new check it is refused as damaged, and neither the save nor handleSongContent runs.

I could make decodeAndDecompress throw or return null on failure, but it is a public function and its fallback is what keeps plain text links working. I prefer to leave it alone and look at the payload and the result together. If the text equals the payload, decoding failed or was never needed. If the payload also starts with "H4sI", the Base64 form of the bytes 1f 8b 08, it was meant to be gzip and is broken. Both conditions are necessary, since equality alone would refuse every plain text link.

This test has a limit that I accept. A payload damaged within its first four characters no longer looks like gzip, so it still passes as plain text, exactly as it does now. Conversely, a plain text song that really begins with "H4sI" would be refused, but that is very unlikely for a score or a playlist. Truncation happens at the end of a link, and the prefix survives that, so the common kind of damage is caught.

parseQuery needs attention too. It calls URLDecoder.decode on every value, and that method throws IllegalArgumentException for an incomplete or invalid percent escape. A link ending in name=50% therefore throws out of processDeeplinkData instead of finishing quietly. The drawer calls this function inside scope.launch, where an uncaught exception is probably worse than silence. I make parseQuery return null for such a query and let both branches report a malformed link. Catching only IllegalArgumentException keeps unrelated failures from being mistaken for a bad link.

For the messages themselves, I want one private enum that pairs each reason with its French text, rather than string literals spread over the return sites. Both branches share four of the reasons, so the wording stays consistent, and a later change of text happens in one place. The enum stays private because no caller needs it. I also keep processDeeplinkData returning Unit instead of a result value, since the existing callers only launch it or run it and the toast already tells the user what happened.

Showing the toast goes through one small suspend function that switches to Dispatchers.Main first, as the success path already does before it calls showPlatformToast. It also prints the name of the reason with the same "DeepLink:" prefix as most of the other traces. Because it returns Unit, each early exit can stay a single return expression and the branches keep their flat shape. The existing comment about a null path says that "the toast" is skipped, which stops being true once a failure has its own toast, so it has to speak of the success toast.

The order of the checks decides which message wins. The query is parsed first, then the data or file parameter must be present, and then the content is judged. A blank result counts as empty before damage is considered, which fits file= because an empty payload has no gzip header. The song's save failure comes last. For pelvoro://playlist?name=Test, which today returns with no sign, the new lines show "Lien incomplet, aucune donnée à importer".

One side effect matters to the rest of the program. A refused song never reaches handleSongContent, so an empty or damaged song link no longer marks a deep link as consumed. App reads hasConsumedDeepLink, and I expect that it then follows its ordinary start, which seems right when nothing was imported, though that branch is worth checking. Valid songs still go through the same save, callback and success toast in the same order.

The tests should cover each reason once, with Dispatchers.Main set up, because the failure paths now use it as well. The most useful cases are a truncated gzip payload for both a song and a playlist, checking that nothing is saved or loaded, and a plain text song that must still import unchanged. A query with a stray percent sign should finish without an exception, and songs? with the extra letter should be refused as unrecognised. A blank song should leave no file behind, while a normal compressed song should still reach onSongReceived.

@@ -10,6 +10,21 @@
 import java.util.zip.GZIPInputStream
 
 object DeepLinkHandler {
+    // Base64 form of the bytes 1f 8b 08, which open every gzip stream.
+    private const val GZIP_BASE64_PREFIX = "H4sI"
+
+    /**
+     * Why a pelvoro link could not be imported, with the text shown to the user.
+     */
+    private enum class LinkProblem(val message: String) {
+        UNKNOWN_ACTION("Lien non reconnu"),
+        MALFORMED_QUERY("Lien mal formé"),
+        MISSING_DATA("Lien incomplet, aucune donnée à importer"),
+        EMPTY_CONTENT("Le contenu du lien est vide"),
+        DAMAGED_DATA("Lien endommagé ou tronqué, importation impossible"),
+        SAVE_FAILED("La partition n'a pas pu être enregistrée")
+    }
+
     /**
      * Set to true by every handleSongContent call and never reset in this object.
      */
@@ -90,13 +105,14 @@
 
         if (rawPath.startsWith("playlist?")) {
             val query = rawPath.substringAfter("?")
-            val params = parseQuery(query)
+            val params = parseQuery(query) ?: return reportProblem(LinkProblem.MALFORMED_QUERY)
 
             val playlistName = params["name"] ?: "Playlist"
-            val dataBase64 = params["data"] ?: return
+            val dataBase64 = params["data"] ?: return reportProblem(LinkProblem.MISSING_DATA)
 
             val rawText = decodeAndDecompress(dataBase64)
-            if (rawText.isBlank()) return
+            val problem = findPayloadProblem(dataBase64, rawText)
+            if (problem != null) return reportProblem(problem)
 
             // The returned pair says whether the playlist already existed and gives the path of
             // its first song, if any.
@@ -117,22 +133,29 @@
 
         } else if (rawPath.startsWith("song?")) {
             val query = rawPath.substringAfter("?")
-            val params = parseQuery(query)
-
-            val fileBase64 = params["file"] ?: return
+            val params = parseQuery(query) ?: return reportProblem(LinkProblem.MALFORMED_QUERY)
+
+            val fileBase64 = params["file"] ?: return reportProblem(LinkProblem.MISSING_DATA)
             // Keeps only the last path segment. If that segment is unusable, the default name is
             // used instead.
             val fileName = params["name"]?.let { baseFileName(it) } ?: "partition.txt"
 
             val rawContent = decodeAndDecompress(fileBase64)
 
-            // A null path means saving failed, so the callback and the toast are skipped.
-            val savedPath = saveFileToPlatformStorage(fileName, rawContent) ?: return
+            // Checked before saving, so an unusable link leaves no file behind.
+            val problem = findPayloadProblem(fileBase64, rawContent)
+            if (problem != null) return reportProblem(problem)
+
+            // A null path means saving failed, so the callback and the success toast are skipped.
+            val savedPath = saveFileToPlatformStorage(fileName, rawContent)
+                ?: return reportProblem(LinkProblem.SAVE_FAILED)
 
             withContext(Dispatchers.Main) {
                 handleSongContent(rawContent, savedPath)
                 showPlatformToast("Partition ${fileName.removeSuffix(".txt")} importée avec succès")
             }
+        } else {
+            reportProblem(LinkProblem.UNKNOWN_ACTION)
         }
     }
 
@@ -143,12 +166,38 @@
         return base.takeIf { it.isNotEmpty() && it != "." && it != ".." }
     }
 
-    private fun parseQuery(query: String): Map<String, String> {
+    private suspend fun reportProblem(problem: LinkProblem) {
+        println("DeepLink: lien refusé (${problem.name})")
+        withContext(Dispatchers.Main) {
+            showPlatformToast(problem.message)
+        }
+    }
+
+    /**
+     * Compares a link's payload with the text decoded from it. Returns null when the text can be
+     * imported.
+     */
+    private fun findPayloadProblem(payload: String, text: String): LinkProblem? {
+        return when {
+            text.isBlank() -> LinkProblem.EMPTY_CONTENT
+            // decodeAndDecompress hands back its input when it fails. That is expected for plain
+            // text, but a payload with a gzip header was compressed and is broken.
+            text == payload && payload.startsWith(GZIP_BASE64_PREFIX) -> LinkProblem.DAMAGED_DATA
+            else -> null
+        }
+    }
+
+    private fun parseQuery(query: String): Map<String, String>? {
         // Only values are URL-decoded. A key without '=' maps to "", and with duplicate keys the
         // last one wins. For example, "name=A%20B&x" gives {name="A B", x=""}.
-        return query.split("&").associate {
-            val parts = it.split("=", limit = 2)
-            (parts.getOrNull(0) ?: "") to URLDecoder.decode(parts.getOrNull(1) ?: "", "UTF-8")
+        return try {
+            query.split("&").associate {
+                val parts = it.split("=", limit = 2)
+                (parts.getOrNull(0) ?: "") to URLDecoder.decode(parts.getOrNull(1) ?: "", "UTF-8")
+            }
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder rejects incomplete or invalid % escapes, such as "50%".
+            null
         }
     }
 }
